Pull-to-refresh and load-more in the member order list each go through a one-use step that takes a refresh layout and ignores it, which suggests a dependency that isn't there. Make the paging flow readable at the point it is triggered, with unchanged behaviour.

The two listeners in onInitListeners do nothing themselves. Each forwards its argument to a private function, refreshOrders or loadMoreOrders, and neither function touches the refreshLayout it receives. One sets pageNum to 1 and the other increments it, then both call loadOrders. A reader who sees the layout handed over expects the function to finish the animation on it, then finds that it doesn't. The comment above the refresh listener also describes a reset to page 1 that happens somewhere else.

Putting the two short bodies straight into the listeners solves both points. The page change then sits under the gesture that causes it, and the RefreshLayout import has no remaining use, because the lambdas get their parameter type from the setter. I considered only dropping the unused parameter, but that leaves two functions of two statements each, wrapping a page change and a call. A shared helper taking the target page would also shorten things, but it invites moving the moment at which pageNum changes, and the rollback described in the load-more comment depends on that moment.

Order matters here: pageNum has to change before loadOrders runs, in both listeners. With pageNum at 3, a pull-to-refresh sets it to 1 and then loads, and a load-more sets it to 4 and then loads. Today those steps run one call deeper; afterwards they run in the lambda, with the same values and the same sequence. From a fresh screen at 1, load-more still goes to 2 before the request.

The comment about bumping the counter before the request has to move along with the increment, since it explains why the order is what it is. Both functions are private, so no other class can be calling them. A test worth having would trigger each listener and check the page that is requested: 1 after a refresh from any page, and the next page after a load-more.

@@ -22,8 +22,6 @@
 import cn.lanrinix.common.utils.JsonUtils
 import cn.lanrinix.common.utils.ToastUtils
 import cn.lanrinix.kx.zlty.model.Order
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class MyVipTeamUserStatisticalInfoDetailActivity : BaseFragmentActivity() {
     private lateinit var binding: RefreshListBinding9
@@ -86,23 +84,15 @@
         super.onInitListeners()
         // Pull-to-refresh starts again from page 1, and the response then replaces the whole list.
         binding.refreshLayout.setOnRefreshListener {
-            refreshOrders(it)
+            pageNum = 1
+            loadOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadMoreOrders(it)
+            // The page counter is bumped before the request and is rolled back in onError, so a
+            // failed load-more retries that page on the next attempt.
+            pageNum++
+            loadOrders()
         }
-    }
-
-    private fun refreshOrders(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadOrders()
-    }
-
-    private fun loadMoreOrders(refreshLayout: RefreshLayout) {
-        // The page counter is bumped before the request and is rolled back in onError, so a
-        // failed load-more retries that page on the next attempt.
-        pageNum++
-        loadOrders()
     }
 
     /**
